The shield zombie's shield is indestructible. Every shot that lands on it pushes the zombie back and breaks the kill streak, no matter how often it is hit. Only a shot on the body kills it. Level design has no way to spawn a zombie whose shield wears out after a set number of blocked shots.

Please add an optional shield strength when creating the zombie. Once that many shots have landed on the shield, the shield should fall away. After that it should no longer block shots, be drawn, mark the zombie as targeted or hurt the player on contact. The arm stays as it is. Zombies created the way they are today must keep an unbreakable shield.

Today the zombie treats its three boxes very differently. bodyBox is the only place a shot kills. shieldBox and armBox form the blocking branch in update. When the shooter overlaps either of them, the shot has not already been spent (state2 != 2) and it has moved away from the shooter origin, the zombie plays sound 0. It then marks the shot spent unless shieldActive is on, shifts itself and all three boxes 20 px to the right, and resets the shooter's hitCount. Nothing in that branch counts anything, so the shield never wears out.

The constructor ignores its type argument and hard-codes the sprite id 26. Both spawn sites in the game and the play test call the three-argument form. Any option therefore has to come as a new constructor. The old one must behave exactly as it does now. The simplest contract is a four-argument constructor taking a shield strength, with the three-argument one delegating to it with 0. A strength of 0 or less means the shield never breaks, so every existing caller keeps today's behaviour unchanged.

For state, one counter of remaining blocked shots plus a broken flag is enough. I store a non-positive strength as 0. Wear only happens while the counter is above zero. The shot that brings it down to zero sets shieldBroken. An unbreakable shield starts at 0 and is never decremented, so it can never reach the broken state by accident. I considered deriving "broken" from the counter alone. That would make 0 mean both "unbreakable" and "used up". A separate boolean keeps the two apart without any sentinel juggling.

Only shots on the shield itself should wear it down, not shots on the arm. The blocking condition is currently a single "shieldBox or armBox overlaps the shooter" expression, which loses which box was hit. I split off a local onShield flag: the shield is not broken and shieldBox overlaps the shooter. The blocking branch then tests onShield or the arm overlap. This also gives the broken-shield rule for free. Once shieldBroken is true, onShield is false, so a shot through the old shield area no longer pushes the zombie or resets the streak. The arm keeps blocking as before.

The wear itself goes at the end of the blocking branch, after hitCount is reset. The breaking shot is still a blocked shot. It plays sound 0, spends the shot and pushes the zombie 20 px, exactly like the earlier ones. Only afterwards does the shield fall. That matches the intuition that the last hit the shield can take is still absorbed. It also keeps the counter inside the same state2 and shooter-position guard, so a spent shot does not wear the shield.

One edge case is worth stating. When shieldActive is on, the blocking branch deliberately does not set state2 to 2. The same shot can keep overlapping the shield on later updates and keep pushing the zombie, which already happens today. With a breakable shield, each of those repeats also counts as a wear. A lingering shot under that power-up can therefore break the shield faster than the same number of separate shots would. I think that is acceptable and even fitting, since the power-up is meant to be strong. I leave it as is rather than inventing a per-shot memory.

The other places that use shieldBox have to respect the flag, or the broken shield would still behave like a solid object. The targeting check sets targeted when the screen centre falls inside shieldBox or bodyBox. A missing shield should not draw the crosshair, so that test only counts shieldBox while the shield stands.

The contact check at the end of update costs a life when the player touches shieldBox or armBox. That also only counts the shield while it is intact. I update the comment above it so it still says what the code does. The body contact check earlier in update is untouched.

Painting has two places that draw Assets.shieldImage at shieldBox. In the living branch it is drawn every frame. In the dead branch it is drawn until the last death frame, walkFrames + deadFrames - 1, which is 3 with the constructor's values. Both draws get the shieldBroken condition, so a zombie that lost its shield also dies without one. I leave the bobbing translate of shieldBox alone. Once the shield is neither drawn nor hit-tested, its position no longer matters, and touching it would only add noise.

For callers and tests I add a small public query that reports whether the shield still stands. A test can then check the break without reaching into private fields. Nothing else about the public surface changes.

Take a zombie built with strength 2, with a shot landing on shieldBox and not on the arm. Under the present lines, the first shot pushes x from 40 to 60 and the second from 60 to 80. A third shot pushes again to 100, and so on without end. Under the new lines, the first shot pushes to 60 and leaves one hit. The second pushes to 80, brings the count to 0 and breaks the shield. The third passes through the shield area with no push and no streak reset, and a shot on bodyBox still kills as before. Built with the three-argument constructor, as the spawn sites and the play test do, the count starts at 0. Every shield shot pushes the zombie 20 px forever, identical to today.

A test should pin down several things. The three-argument constructor keeps the shield after many blocked shots. A strength of 1 breaks the shield on the first shield hit while still applying the 20 px push. After the break, a shooter over shieldBox alone neither moves the zombie nor resets hitCount, while a shooter over armBox still does. After the break, the player overlapping only shieldBox costs no life. Finally, a negative strength behaves like 0.

@@ -15,10 +15,23 @@
     private boolean dead, remove;
     private int deadFrames;
     private int bobDir;
+    // Shots on the shield it can still take before it breaks; 0 for a shield that never breaks.
+    private int shieldHits;
+    private boolean shieldBroken;
 
 
     public ShieldZombie(int xPos, int yPos, byte type) {
+        this(xPos, yPos, type, 0);
+    }
+
+    /**
+     * Creates a zombie whose shield breaks after shieldStrength shots have landed on it. A strength
+     * of 0 or less gives a shield that never breaks, as the three argument constructor does.
+     */
+    public ShieldZombie(int xPos, int yPos, byte type, int shieldStrength) {
         super(xPos, yPos, (byte) 26);
+        shieldHits = shieldStrength > 0 ? shieldStrength : 0;
+        shieldBroken = false;
         bobDir = -1;
         frameIndex = animTick = moveTick = deadTick = 0;
         if (Assets.shieldSheet == null) {
@@ -35,6 +48,14 @@
         shieldBox = new Limb(xPos, yPos, (byte) 50);
         armBox = new Limb(xPos, yPos, (byte) 51);
         setSize(56, 60);
+    }
+
+    /**
+     * Tells whether the shield still stands. A broken shield no longer blocks shots, is not drawn,
+     * does not mark the zombie as targeted and does not hurt the player on contact.
+     */
+    public final boolean hasShield() {
+        return !shieldBroken;
     }
 
     /**
@@ -92,13 +113,15 @@
                 }
             }
             if (IntroScene.done) {
-                if (shieldBox.containsPoint(Game.gameScreen.centerX, Game.gameScreen.centerY) || bodyBox.containsPoint(Game.gameScreen.centerX, Game.gameScreen.centerY)) {
+                if ((!shieldBroken && shieldBox.containsPoint(Game.gameScreen.centerX, Game.gameScreen.centerY)) || bodyBox.containsPoint(Game.gameScreen.centerX, Game.gameScreen.centerY)) {
                     targeted = true;
                 }
             }
             if (!Game.gameScreen.bombActive) {
-                // a shot on the shield only pushes the zombie back
-                if (shieldBox.overlaps(GameScreen2.shooter) || armBox.overlaps(GameScreen2.shooter)) {
+                // a shot on the shield only pushes the zombie back; once the shield is broken only the
+                // arm still blocks
+                boolean onShield = !shieldBroken && shieldBox.overlaps(GameScreen2.shooter);
+                if (onShield || armBox.overlaps(GameScreen2.shooter)) {
                     if (GameScreen2.shooter.state2 != 2 && (GameScreen2.shooter.x != Game.gameScreen.shooterX || GameScreen2.shooter.y != Game.gameScreen.shooterY)) {
                         // Sound 0 marks a blocked shot, sound 1 a wounding one.
                         SoundManager.playSfx(0);
@@ -111,6 +134,14 @@
                         bodyBox.translate(20, 0);
                         // A blocked shot breaks the kill streak.
                         GameScreen2.shooter.hitCount = 0;
+                        // Each shot on a breakable shield wears it down. The last one it can take
+                        // still pushes the zombie back before the shield falls.
+                        if (onShield && shieldHits > 0) {
+                            shieldHits--;
+                            if (shieldHits == 0) {
+                                shieldBroken = true;
+                            }
+                        }
                     }
                 }
                 if (bodyBox.overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2) {
@@ -140,9 +171,9 @@
                 }
             }
         }
-        // Touching the shield or arm costs a life just as the body does, but without the early
-        // return.
-        if (!dead && !remove && (shieldBox.overlaps(GameScreen2.player) || armBox.overlaps(GameScreen2.player))) {
+        // Touching the arm, or the shield while it stands, costs a life just as the body does, but
+        // without the early return.
+        if (!dead && !remove && ((!shieldBroken && shieldBox.overlaps(GameScreen2.player)) || armBox.overlaps(GameScreen2.player))) {
             if (GameScreen2.lives > 0) {
                 for (int i = 0; i < GameScreen2.sprites.size(); i++) {
                     Actor sprite = (Actor) GameScreen2.sprites.elementAt(i);
@@ -176,7 +207,10 @@
             if (frameIndex >= walkFrames) {
                 frameIndex = 0;
             }
-            g.drawImage(Assets.shieldImage, shieldBox.x, shieldBox.y, 0);
+            // a broken shield is no longer drawn
+            if (!shieldBroken) {
+                g.drawImage(Assets.shieldImage, shieldBox.x, shieldBox.y, 0);
+            }
             Assets.shieldSheet.drawFrame(frameIndex, x, y, 0, g);
 
             // crosshair over a targeted enemy
@@ -201,8 +235,9 @@
             if (frameIndex >= walkFrames + deadFrames - 1) {
                 frameIndex = walkFrames + deadFrames - 1;
             }
-            // The shield is hidden once the last death frame, 2 + 2 - 1 = 3, is reached.
-            if (frameIndex != walkFrames + deadFrames - 1) {
+            // The shield is hidden once the last death frame, 2 + 2 - 1 = 3, is reached, and
+            // throughout if it broke before death.
+            if (!shieldBroken && frameIndex != walkFrames + deadFrames - 1) {
                 g.drawImage(Assets.shieldImage, shieldBox.x, shieldBox.y, 0);
             }
             Assets.shieldSheet.drawFrame(frameIndex, x, y, 0, g);
